The weapon handling runtime assumes that every incoming matrix can be inverted. It inverts the weapon, support and grip inputs, and the solved weapon, to build deltas and assembly offsets. If one of them is singular or non-finite, the inverse comes out as NaN or infinity. That spreads through the eased frame and into the transitions' blend state. A weapon scaled to zero for a frame is enough to trigger it. Such input should produce a sane frame that falls back to the unmodified matrices, and leave the blend state usable afterwards.

Today `sample` forms every delta by multiplying a solved matrix with the inverse of an input. That means `solved.weapon() * w^-1`, `solved.support() * h^-1` and `solveGrip(...) * g^-1`. The assembly loop does the same with the inverse of `targetWeapon`. None of these paths checks whether the matrix can be inverted at all. JOML's `invert` does not refuse a singular matrix. It scales the cofactors by the reciprocal of the determinant, so a zero determinant turns finite entries into infinities and `0 * Inf` into NaN.

Take `w` as the all-zero matrix, which is what a weapon scaled to zero looks like. With a pose present, `new Matrix4f(w).invert()` is full of NaN, so `wd` is NaN. `leftResult.weapon()` is then NaN, so `displayedWeapon` is NaN. So are `adjustment`, the magazine, the bolt and every assembly. The NaN is also handed to `left.sample` as a target. The transition probably blends from its last value, so the bad value is likely to stay in its state after `w` becomes valid again. The only clean way out would then be a `reset`. Without a pose the weapon and support deltas stay finite, but the assembly loop still inverts `w` as `targetWeapon`. The assemblies go to NaN anyway.

The support and grip inputs have the same weakness in isolation. Take a valid `w` with `h` as the zero matrix. Today `hd` is NaN, so the frame's `support` and `supportDelta` are NaN, even though the weapon solve itself is fine.

I want a small private helper that returns the inverse of a matrix, or null when no finite inverse exists. A matrix fails when its determinant is not finite or when the reciprocal of the determinant is not finite. The second test covers an exact zero and also a determinant so tiny that `1/det` overflows. Either way the inverse would carry infinities. Testing the determinant first is better than inverting and then scanning sixteen entries. It costs one determinant per matrix and mirrors what `invert` itself does. I avoid depending on any extra JOML convenience beyond `determinant` and `invert`, the second of which the file already relies on.

Where each input fails, the fallback is what the code already does for a missing pose. A singular `w` is handled exactly like a null pose. `rig.solve` is skipped, and `wd`, `hd` and `gd` stay identity, because no delta relative to `w` can be formed. The grip solve is skipped too, since it works relative to `w`. If the solve succeeds but `solved.weapon()` cannot be inverted, I discard `solved`. That matters because `wd` would then be singular, and the later `new Matrix4f(wd).invert()` for `adjustment` would produce NaN. Discarding it also keeps the assembly targets consistent, because they then come from `rig.assemblies(null,w,w)` just as they do with no pose. A singular `h` or `g` only leaves its own delta at identity. The weapon solve still runs, so one bad support matrix does not throw away a valid weapon pose. With `w` and the solved weapon both invertible, their product `wd` is invertible as well, so the `adjustment` line can stay as it is.

In the assembly loop I reuse the inverse already computed. That is the inverse of the solved weapon when there is a solve and the inverse of `w` otherwise, so the separate `targetWeapon` variable goes away. When that inverse is null, which only happens when `w` itself is singular and there is no usable solve, I put a copy of the target matrix into the map and skip the transition for that frame. Dropping the entry would change the set of keys a caller iterates. Sampling the transition with an identity local would drag the assembly onto the zero weapon and feed a meaningless target into its state. Leaving the transition untouched means it resumes from its last good value.

With the new lines, the zero `w` plus a pose gives these values. `wi` is null, `solved` is null, and `wd`, `hd` and `gd` are identity. `displayedWeapon` is the eased transform times `w`, so it is the zero matrix, which is the honest display of a zero-scaled weapon. The magazine and bolt are the eased adjustment times `w`, and each assembly is a copy of its target from `rig.assemblies(null,w,w)`. Nothing is NaN, and the transitions have only seen identity targets. With a valid `w` and a zero `h`, the weapon delta is solved as before, while `hd` is identity and the frame's support equals the eased delta times `h`.

For valid input nothing changes for callers. Every inverse exists, the same products are formed in the same order, and the same transitions are sampled. The construction and `sample` calls the render code makes keep compiling and returning what they do today. I also update the class header comment and the comment above the solve. Both currently imply that a delta is always formed whenever a pose exists.

A test should pin down several things. A zero `w` with a pose gives a frame with no non-finite entries and identity deltas. A zero `h` leaves the weapon delta equal to the one solved for a valid `h`. A later sample with a valid `w` after a singular one produces finite results without a reset. One more case is worth covering: a determinant that is finite but so small that its reciprocal overflows, such as a uniform scale near `1e-13`, is treated as singular.

@@ -3,7 +3,8 @@
  * WeaponHandlingTransition instances, so changes of owner or action blend instead of jumping.
  * Solved transforms become deltas over the incoming weapon, support and grip matrices. One
  * transition smooths the weapon and support, another the grip, and one per assembly id smooths
- * that assembly. Magazine, bolt and assemblies are then placed on the eased weapon.
+ * that assembly. Magazine, bolt and assemblies are then placed on the eased weapon. Input or
+ * solved matrices without a finite inverse fall back to identity deltas instead of yielding NaN.
  */
 package com.torvatia.lastdays.animation;
 
@@ -41,12 +42,19 @@
     public Frame sample(Object owner, Object action, WeaponHandlingRig.Pose pose,
                         Matrix4f w, Matrix4f h, Matrix4f g, double dt) {
         // A null pose yields identity deltas, so the transitions ease back to the unmodified input
-        // matrices.
-        WeaponHandlingRig.Result solved = pose == null ? null : rig.solve(pose, w, h);
+        // matrices. A weapon input that cannot be inverted is handled like a null pose. A solved
+        // weapon that cannot be inverted drops the weapon and support solve, and a singular
+        // support or grip input only leaves its own delta at identity.
+        Matrix4f wi = inverseOrNull(w);
+        WeaponHandlingRig.Result solved = pose == null || wi == null ? null : rig.solve(pose, w, h);
+        Matrix4f solvedInverse = solved == null ? null : inverseOrNull(solved.weapon());
+        if (solvedInverse == null) solved = null;
+        Matrix4f hi = inverseOrNull(h);
+        Matrix4f gi = inverseOrNull(g);
         // wd = solved weapon * w^-1. hd and gd are formed the same way for the support and grip.
-        Matrix4f wd = solved == null ? new Matrix4f() : new Matrix4f(solved.weapon()).mul(new Matrix4f(w).invert());
-        Matrix4f hd = solved == null ? new Matrix4f() : new Matrix4f(solved.support()).mul(new Matrix4f(h).invert());
-        Matrix4f gd = pose == null ? new Matrix4f() : rig.solveGrip(pose, w, g).mul(new Matrix4f(g).invert());
+        Matrix4f wd = solved == null ? new Matrix4f() : new Matrix4f(solved.weapon()).mul(wi);
+        Matrix4f hd = solved == null || hi == null ? new Matrix4f() : new Matrix4f(solved.support()).mul(hi);
+        Matrix4f gd = pose == null || wi == null || gi == null ? new Matrix4f() : rig.solveGrip(pose, w, g).mul(gi);
         WeaponHandlingTransition.Result leftResult = left.sample(owner, action, wd, hd, dt);
         // The grip transition gets the same weapon delta, so it restarts on the same owner and
         // action changes. Only its support part is used.
@@ -60,11 +68,13 @@
         // With no pose, assemblies are rebuilt from w at zero drive, and magazine-parented ones
         // sit on w as well.
         Map<String,Matrix4f> targetAssemblies=solved==null?rig.assemblies(null,w,w):solved.assemblies();
-        Matrix4f targetWeapon=solved==null?w:solved.weapon();
+        Matrix4f targetInverse=solved==null?wi:solvedInverse;
         for(Map.Entry<String,Matrix4f> entry:targetAssemblies.entrySet()){
             // Each assembly is taken relative to the target weapon and eased separately before
-            // being placed on the displayed weapon.
-            Matrix4f local=new Matrix4f(targetWeapon).invert().mul(entry.getValue());
+            // being placed on the displayed weapon. If the target weapon cannot be inverted, the
+            // assembly keeps its target matrix for this frame and its transition is left untouched.
+            if(targetInverse==null){assemblies.put(entry.getKey(),new Matrix4f(entry.getValue()));continue;}
+            Matrix4f local=new Matrix4f(targetInverse).mul(entry.getValue());
             WeaponHandlingTransition transition=assemblyTransitions.computeIfAbsent(entry.getKey(),x->new WeaponHandlingTransition(duration));
             assemblies.put(entry.getKey(),new Matrix4f(displayedWeapon).mul(
                     transition.sample(owner,action,local,new Matrix4f(),dt).weapon()));
@@ -74,4 +84,14 @@
                 adjustment.mul(solved==null?w:solved.bolt(),new Matrix4f()),
                 leftResult.weapon(),leftResult.support(),rightResult.support(),assemblies);
     }
+
+    /**
+     * Returns a new inverse of m, or null when m has a non-finite determinant or one whose
+     * reciprocal is not finite, so that no finite inverse exists.
+     */
+    private static Matrix4f inverseOrNull(Matrix4f m) {
+        float det=m.determinant();
+        if(!Float.isFinite(det)||!Float.isFinite(1f/det)) return null;
+        return new Matrix4f(m).invert();
+    }
 }
